When the leaderboard fails to load, the failure text stays on screen and there is no way to try again except leaving the screen and coming back. Users should be able to tap the failure text to retry the fetch in place. Repeated taps, or a resume while a fetch is still running, should not start extra overlapping fetches.

Today the ranked list is fetched only from onResume, through loadRankList, which starts an AsyncTask. The task shows a cancelable progress dialog and does a synchronous Retrofit call. It then hands the result to refreshRankList, which leaves loadFail visible whenever rankList is null or empty. loadFail is a plain TextView with no listener. After a failed load on a flaky connection, the user is stuck looking at the failure text until something makes the fragment resume again.

The obvious hook is loadFail itself. In onCreateView it is already looked up, and it is exactly what the user sees when things go wrong, so I give it a click listener that calls loadRankList. I write it as an anonymous View.OnClickListener, which matches the anonymous AsyncTask already in the file. I am not adding a separate retry button, because that would need a layout change, and the failure view is already in the right place. I am also not hiding loadFail while retrying, because the progress dialog already signals that work is going on.

Once retries are possible, overlapping loads become easy to trigger. The dialog is cancelable, so a user can dismiss it and tap again while the first fetch is still running. Each call creates a new task, and every task writes the shared rankList field. One task's doInBackground resets the field to null, which can probably land before another task's onPostExecute reads it. Tapping repeatedly would also queue several fetches and stack dialogs. So I add a rankListLoading flag. loadRankList returns immediately while the flag is set, sets it before creating the dialog, and clears it at the start of onPostExecute. The guard also covers onResume: a resume during an in-flight fetch no longer starts a second one, and the pending result still refreshes the list. This makes the comment in onResume, which says every resume refetches the list, slightly false, so I reword it. The user-info job in addJob is unaffected.

Edge cases. The flag is cleared only in onPostExecute, and doInBackground swallows every exception, so onPostExecute always runs for a started task and the flag cannot stick. A tap after a successful but empty list also retries, which seems reasonable, because the failure text is visible then too. A test should check that a click on loadFail triggers a fetch, and that a second loadRankList call before onPostExecute does nothing.

Take an example. The first fetch returns a non-successful status, so rankList is null and the failure text shows. Today a tap on that text does nothing. With the change, the tap shows the dialog and fetches again; if that fetch succeeds with a non-empty list, loadFail becomes GONE and the adapter updates. In a second example, the user cancels the dialog mid-fetch and taps twice. Today the taps do nothing at all. With the change, the first tap finds rankListLoading still true and returns, and so does the second. The original fetch then completes and refreshes the list once.

@@ -70,14 +70,22 @@
             EventBus.getDefault().register(this);
         setupRecyclerView();
 
+        // Tapping the failure text retries the fetch without leaving the screen.
+        loadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRankList();
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen refetches both the list and the user
-        // info.
+        // Runs on every resume, so returning to this screen refetches the user info and, unless a
+        // fetch is already in flight, the list.
         loadRankList();
         addJob();
     }
@@ -90,7 +98,17 @@
         recyclerViewRankList.setAdapter(adapter);
     }
 
+    /**
+     * True while a fetch is in flight, so a retry tap or a resume cannot start a second task that
+     * also writes rankList.
+     */
+    private boolean rankListLoading = false;
+
     private void loadRankList(){
+        if(rankListLoading){
+            return;
+        }
+        rankListLoading = true;
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -124,6 +142,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                rankListLoading = false;
                 if(progressDialog!=null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
